The task test driver always compiles and prints all ten sample workflows in one go. When I want to look at one construct, say the if task with an else branch or the nested parallel for loop, I have to dig its XML out of a long stream of output, or comment lines out of main and recompile. I'd like to name the samples I want on the command line and get only their XML, in the order I name them. Running with no arguments should behave exactly as it does now. A misspelled name should fail straight away with the list of valid names, not produce partial output.

Today main builds its list of tasks by calling every builder in a fixed order: atomicTask1, atomicTask2, blockScope1, ifTask1, ifTask2, whileTask1, forTask1, forEachTask1, parallelForTask1, parallelForEachTask1. It then wraps each one in a new IWIR and prints the compiled XML. The args parameter is never read, so there is no way to narrow the run short of editing the source. Each builder's task compiles to an XML document, and several of them embed the others (forTask1 contains whileTask1, parallelForTask1 contains forTask1), so the full output is long and the interesting piece is hard to find.

The natural handle is the builder method name, because those names are already the vocabulary of this class and the header comment uses them. I want a run with "ifTask2 whileTask1" to compile exactly those two samples, in that order. A run with no arguments must keep today's behaviour: every builder called once, in the same order, with the same output.

One option is to build every task up front into an ordered map keyed by name and then filter it. I'd rather not. The map would hold one instance per name, so naming a sample twice would push the same task object into two IWIR containers. The file is careful to give every compilation fresh objects, and the comment in the loop points that out. Instead I add a lookup method that maps a name to a fresh call of the matching builder through a string switch. Java 7 supports that, and the diamond operator already in main shows at least that language level. Each request therefore gets a newly built tree, just as the direct calls did.

The default order needs one source of truth. I keep a static array of the ten builder names in today's list order next to the existing bPath constant. main uses args when any are given and that array otherwise. The error message for an unknown name reuses the same array through Arrays.toString, so the message and the default run cannot drift apart. That is the only new import. The array and the switch still have to be kept in step by hand when a builder is added. I note that in the method's comment rather than adding machinery for ten entries.

Ordering of side effects matters for the failure case. I keep the existing two-phase shape: first build the whole list, then compile in a second loop. Lookups happen in the first phase, so an unknown name throws before any XML has been printed and no partial output appears. The exception is IllegalArgumentException, which main already declares, so the signature does not change. Names are matched exactly and case-sensitively, because they mirror Java method names. "IfTask2" is rejected rather than guessed at.

For example, with no arguments, names is the ten-entry array. The first loop calls atomicTask1 through parallelForEachTask1 once each, in the same order as the old chain of ts.add calls, and the second loop prints ten documents exactly as before. With the arguments "ifTask2 whileTask1", the list holds a fresh IfTask named "ifTask2" and a fresh WhileTask named "whileTask1", and two documents are printed. With "ifTask3", the first lookup throws an IllegalArgumentException whose message quotes "ifTask3" followed by the bracketed list of the ten valid names, and nothing is compiled.

Repeated names are allowed on purpose. "forTask1 forTask1" builds two separate ForTask trees and prints two documents. That fits the existing guarantee that each builder call makes new objects, and it is occasionally handy for checking that compilation is deterministic.

Two comments have to follow the change. The file header says that main runs each builder once and compiles the results in list order. That is now only the no-argument case, so I reword it to say that builder names given as arguments restrict the run, in argument order. The main javadoc says "Test all tasks", and I extend it to mention the named subset. The existing comment that the list order fixes the compile and print order stays true, because the list is still what drives the loop. I add a short note below it explaining where the names come from and why the list is filled before compiling.

I leave the individual builders, the compile loop, the IWIR wrapping and readFile untouched. Nothing about the produced XML changes. Only which samples get compiled changes, and only when arguments are present.

A test of this driver should pin down three things. An empty argument array yields the ten tasks in the original order. A given name sequence yields tasks whose names match the builders' task names, for instance "parallelForTask1" for the parallel for sample. An unknown name raises IllegalArgumentException before anything reaches standard output.

@@ -4,8 +4,9 @@
  * factory methods create ports, properties and constraints with default names such as "in1",
  * "out1", "loop1", "lc1", "le1" and "union1". The larger builders nest these pieces and wire them
  * with addLink, looking ports up by those names. Every builder constructs new objects on each
- * call, so forTask1 can embed whileTask1 and parallelForTask1 can embed forTask1. main runs each
- * builder once, wraps each result in its own IWIR and compiles them in list order.
+ * call, so forTask1 can embed whileTask1 and parallelForTask1 can embed forTask1. Without
+ * arguments main runs each builder once, wraps each result in its own IWIR and compiles them in
+ * list order; builder names given as arguments restrict the run to those tasks, in argument order.
  */
 package org.telnovel.fgi.iwir2agwl.test;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 import org.askalon.agwl.cgwd.activity.CGWDWorkflow;
@@ -42,6 +44,13 @@
 
 	private static final String bPath = "./src/org/telnovel/fgi/iwir/tests/";
 	
+	/**
+	 * Names of the sample builders, in the order main compiles them when no names are given.
+	 */
+	private static final String[] TASK_NAMES = { "atomicTask1", "atomicTask2", "blockScope1",
+		"ifTask1", "ifTask2", "whileTask1", "forTask1", "forEachTask1", "parallelForTask1",
+		"parallelForEachTask1" };
+	
 	private static String readFile(String path) throws IOException
 	{
 		BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(path)));
@@ -318,7 +327,35 @@
 	
 	
 	/**
-	 * Test all tasks
+	 * Builds a new sample task by the name of its builder method. Must be kept in step with
+	 * TASK_NAMES.
+	 * 
+	 * @param name builder method name, matched exactly
+	 * @return a newly built task
+	 * @throws IllegalArgumentException if no builder has that name
+	 */
+	public AbstractTask task(String name)
+	{
+		switch (name)
+		{
+		case "atomicTask1": return this.atomicTask1();
+		case "atomicTask2": return this.atomicTask2();
+		case "blockScope1": return this.blockScope1();
+		case "ifTask1": return this.ifTask1();
+		case "ifTask2": return this.ifTask2();
+		case "whileTask1": return this.whileTask1();
+		case "forTask1": return this.forTask1();
+		case "forEachTask1": return this.forEachTask1();
+		case "parallelForTask1": return this.parallelForTask1();
+		case "parallelForEachTask1": return this.parallelForEachTask1();
+		default:
+			throw new IllegalArgumentException("Unknown task \"" + name + "\", expected one of "
+					+ Arrays.toString(TASK_NAMES));
+		}
+	}
+	
+	/**
+	 * Test all tasks, or only the tasks whose builder names are given in args
 	 * 
 	 * @param args
 	 * @throws IllegalArgumentException
@@ -331,17 +368,15 @@
 
 		
 		// The list order fixes the order in which the workflows are compiled and printed.
+		// Without arguments every builder runs once in TASK_NAMES order; otherwise only the named
+		// builders run, in argument order and as often as they are named. All tasks are built
+		// before the first compilation, so an unknown name stops the run before any output.
+		String[] names = args.length > 0 ? args : TASK_NAMES;
 		LinkedList<AbstractTask> ts = new LinkedList<>();
-		ts.add(tt.atomicTask1());
-		ts.add(tt.atomicTask2());
-		ts.add(tt.blockScope1());
-		ts.add(tt.ifTask1());
-		ts.add(tt.ifTask2());
-		ts.add(tt.whileTask1());
-		ts.add(tt.forTask1());
-		ts.add(tt.forEachTask1());
-		ts.add(tt.parallelForTask1());
-		ts.add(tt.parallelForEachTask1());
+		for(String name : names)
+		{
+			ts.add(tt.task(name));
+		}
 		
 		for(AbstractTask t : ts)
 		{
